After a like succeeds on the route detail screen, the user gets a success message and the button back, but the rest of the detail still shows what was loaded before the like. The only way to bring it up to date is a manual refresh. Let a screen opt in to having the detail reloaded by itself once a like goes through. Screens that do not opt in must behave exactly as today. The automatic reload should stay in the background: if it fails, no error message, and it must not end a refresh the user started.

When a like request completes, the presenter does two things if the view is still there: it calls enableLike and shows the str_dorrorix_like_successful toast. Nothing at that point asks the server for the route again. Whatever the detail screen displays about the route therefore dates from the last load, and if it includes anything the like alters, such as a count, that part is stale until somebody refreshes by hand.

The presenter already owns both halves of what is needed. Its opening comment says it drives the like button and the recommendation refresh, and requestRecommendationDetail takes the same kind of id that like receives. The missing piece is a connection between the two, so this is the right class for it. Otherwise each screen would have to work out for itself when a like has finished, and the boolean returned by like doesn't help there, because the method returns without waiting for the request to end.

I make it an option that is off by default. A reload costs an extra request after every like, and some screens may not want their content redrawn at that moment. Existing screens construct the presenter with just a view, and that constructor stays as it is. A setter suits this better than a second constructor or another parameter on like, since the choice belongs to the screen and not to a single tap. I read the flag when the like completes, so a change made while a request is running applies to that request too, and the setter's comment says so.

The simplest connection would be to call requestRecommendationDetail from the like's completion callback, but its callbacks are written for a refresh the user asked for. On error it shows str_dorrorix_request_fail and calls refreshComplete, and on completion it calls refreshComplete as well. After a like, a failed reload would put a request failure message right behind the success toast, which reads as though the like itself had gone wrong. The refreshComplete call is wrong too: if the user has a refresh of their own in progress, the background reload would announce its end too early.

So I move the body of requestRecommendationDetail into a private loadDetail that takes the id and a quiet flag. The public method keeps its signature and passes false, which means a refresh started by a screen still ends with refreshComplete and still reports failures. The reload after a like passes true, and then neither the completion nor the error callback touches the view. Loaded data should be delivered the same way in both modes, so the delivery callback needs no condition. Duplicating the request chain for the quiet case would also work, but then two copies would have to be kept in step.

Take id 42 with the option off. The like completes, the button is enabled, the success toast appears and nothing else happens, both under the present lines and under the new ones. With the option on, the same two calls come first and then loadDetail(42, true) goes out. If that request fails, the user has seen only the success toast. Had I reused the public method, the same failure would have produced a second toast and a refreshComplete that nobody was waiting for.

A direct call to requestRecommendationDetail(42) that fails gives the failure toast followed by refreshComplete today. It gives the same with quiet set to false, because the added condition is then always true.

The view can disappear between the two requests. The reload is started inside the existing null check, loadDetail begins with its own check, and the callbacks keep testing view before they use it. One overlap remains: a user refresh sent before the like but answered after the quiet reload could put older data back on screen. That is the usual hazard of two refreshes running side by side, and the next refresh corrects it, so I don't add request ordering for it.

Redrawing the detail shouldn't bring the like box back as unliked. RecommendationDorrorixDetailAdapter sets its checkbox from canLike, and the presenter stores false under the id's key through markAlreadyLiked. That is probably done when the server's answer arrives, before completion, so by the time the reload starts the box should come out checked; the order is worth confirming.

Tests should pin down that a completed like sends no detail request by default and exactly one for the same id when the option is on. They should also check that a failing quiet reload causes neither a toast nor refreshComplete, and that a failing requestRecommendationDetail still causes both. The opening comment needs a sentence about the optional reload, since it summarises what happens around a like.

@@ -2,7 +2,8 @@
  * Drives the like button and the recommendation refresh on a route detail screen. Whether an id
  * may still be liked is stored in app preferences under one key per id. like() checks that flag,
  * disables the button, posts the like and re-enables the button when the request ends. Every
- * callback re-checks view for null before using it.
+ * callback re-checks view for null before using it. A screen can also ask for the detail to be
+ * reloaded in the background after each successful like, see setRefreshAfterLike().
  */
 package im.xingzhe.mvp.presetner;
 
@@ -31,8 +32,26 @@
      */
     private final String likeKeyPrefix = "key_can_like_";
 
+    /**
+     * Whether a successful like is followed by a quiet reload of the same route's detail. Off
+     * unless the screen turns it on.
+     */
+    private boolean refreshAfterLike = false;
+
     public DorrorixLikePresenter(LikeView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the detail is reloaded once a like has gone through, so that the screen
+     * shows the route as the server holds it after the like. The default is false.
+     * <p>
+     * The reload runs in the background: it shows no message when it fails and never calls
+     * refreshComplete() on the view. The setting is read when the like request completes, so a
+     * change made while a request is running applies to that request as well.
+     */
+    public void setRefreshAfterLike(boolean refreshAfterLike) {
+        this.refreshAfterLike = refreshAfterLike;
     }
 
     private void markAlreadyLiked(long dorrorixId) {
@@ -73,6 +92,11 @@
                         if (view != null) {
                             view.enableLike();
                             view.toast(R.string.str_dorrorix_like_successful);
+                            // The user did not ask for this reload, so it must not report
+                            // anything of its own after the success message.
+                            if (refreshAfterLike) {
+                                loadDetail(id, true);
+                            }
                         }
                     }
 
@@ -99,7 +123,22 @@
         return true;
     }
 
+    /**
+     * Loads the detail for a refresh the screen started; the view is told when it ends and when
+     * it fails.
+     */
     public void requestRecommendationDetail(long dorrorixId) {
+        loadDetail(dorrorixId, false);
+    }
+
+    /**
+     * Requests the detail and hands it to the view.
+     *
+     * @param quiet true for a reload the user did not start: a failure is not shown, and
+     *              refreshComplete() is not called, so a refresh the user has running is not
+     *              ended early.
+     */
+    private void loadDetail(long dorrorixId, final boolean quiet) {
         if (view == null) return;
 
         RxJavaHttpClient
@@ -109,14 +148,15 @@
                 .subscribe(new Subscriber<RecommendationDorrorix>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.refreshComplete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // A failed quiet reload leaves the detail already on screen as it is.
+                        if (view != null && !quiet) {
                             view.toast(R.string.str_dorrorix_request_fail);
                             view.refreshComplete();
                         }
